When a page fails to load in this web page screen, the error overlay stays up until the user finds the small refresh icon in the top bar. Tapping the overlay itself does nothing, and the page does not recover when the connection comes back. Refresh also has a bug: once a failed address has been reloaded, refresh keeps going back to that old address, even after the user has moved on to other pages. Wanted: tapping the error overlay retries the load. A failed page reloads once by itself when the device reconnects. Refresh reloads whatever page is current once a load has succeeded.

Today error handling is split between two places. The web view client's `onReceivedError` stores the failing address in `reloadUrl` and sets `isError`. `onPageFinished` then shows `errorLayout` if the flag is set, hides it otherwise, and resets the flag. The only way out of the error state is the `top_refresh_iv` click listener. It clears `isError`, then calls `webView.reload()` if `reloadUrl` is empty, or `loadPage(reloadUrl)` if not.

Nothing ever sets `reloadUrl` back to empty. Say page A fails: `reloadUrl` becomes A. The user presses refresh, A loads fine, and the overlay goes away. The user then follows a link to page B and presses refresh again. The listener still sees A in `reloadUrl` and loads A, so the user is pulled back to a page they already left. It should reload B. The cause is that a successful load never clears the stored failure.

The second gap is that `initView` inflates `jssdk_webview_errorview` into `errorLayout` and attaches no listener. The overlay covers the page, but tapping it has no effect. The third gap is the common case of losing the connection. The page fails, the overlay appears, and the network comes back, yet nothing listens for that. The screen stays broken until the user acts.

I want a single retry routine used everywhere. It clears `isError`, clears the pending-auto-retry flag, and reloads either the current page or the stored failing address, exactly as the refresh listener does now. The refresh icon, a tap on the inflated error view, and the connectivity watcher all call this routine. The refresh listener's body moves into it unchanged, so pressing refresh right after a failure behaves as it does today.

To fix the stale address, `onPageFinished` clears `reloadUrl` in its success branch. One caveat: the activity's own `onReceivedError` may load a configured `errorUrl` preference page. If that page finished and cleared `reloadUrl`, refresh would lose the real failing address. So in the success branch I read `preferences.getString("errorUrl", null)`, the same call the activity already makes, and skip the clearing when the finished URL is that error page. In the usual setup the preference is probably not set, because the current code hides the overlay whenever such a page finishes, which would make little sense if it were in use.

For connectivity, the code suggests two options. One is a `ConnectivityManager` network callback. It needs newer API levels to register a default callback, and it runs on a background thread, so every call would have to be posted back to the main thread before touching the web view. The other is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity. Its `onReceive` runs on the main thread and it works on every API level the project probably supports. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is what I need.

I take the receiver and model it on the existing `LocationHandler`. It is a private static nested class holding a `WeakReference` to the activity, so it never keeps a finished activity alive. It ignores the event if the reference is gone or the activity is finishing.

The connectivity action is sticky, so registering delivers the current state at once. That event does not mean the network has come back. The receiver checks `isInitialStickyBroadcast()` and drops it. Later events go to an activity method that does nothing unless a retry is pending and the device now has a connected active network. That check uses `getActiveNetworkInfo()` and `isConnected()`. Reading it needs `ACCESS_NETWORK_STATE`, which the manifest probably already grants because `NetworkUtils.getNetworkType()` reads the same state. That still has to be checked.

The pending flag is set in `onPageFinished` whenever it shows the overlay. It is cleared on a successful finish and inside the retry routine. Because the retry routine clears it, a network change triggers at most one automatic reload per failure. If that reload fails too, `onPageFinished` sets the flag again and the next reconnect gets one more try. A flapping connection therefore cannot cause a reload storm.

I set the flag on every failure, not only when the device looks offline at `onPageFinished` time. The connection can come back between the error callback and the page finishing, and I do not want to miss that window. The cost is that a server-side failure followed by a switch from wifi to mobile data triggers one extra reload, which is harmless.

Registration happens in `initView`, right before the first `loadPage(url)`, and is guarded so it can happen only once. Unregistration sits in `onDestroy` next to the other cleanup of `disposable` and `locationUtil`. It is wrapped against `IllegalArgumentException`, so a receiver that was never registered cannot crash teardown. The subclasses that override `onDestroy` call `super.onDestroy()`, so they inherit the cleanup. The receiver stays registered for the whole life of the activity, not only while it is resumed. That means a failed page can also recover while another screen is on top, so the user returns to a loaded page. The work is a single reload, so this is acceptable.

The error-view tap reuses the `ClickUtils.isFastClick()` guard the debug button already uses, so a double tap does not start two loads. Public constants, both `start` overloads, `getLayoutId`, the statistics reporting and the `num` counting stay as they are.

Two examples show the effect. First, page A fails offline. Today the overlay stays up until refresh is pressed. With the change, `reloadUrl` is A and the pending flag is set; when the device reconnects, A loads without user action, `reloadUrl` is cleared and the overlay hides. Second, the user then goes to page B and presses refresh. Today A is loaded again; with the change `reloadUrl` is null, so `webView.reload()` refreshes B.

A Robolectric test should cover these points. After a simulated failure followed by a successful finish, refresh reloads the current page rather than the stored address. A non-sticky connectivity broadcast with a connected network triggers exactly one reload, and a second broadcast does not trigger another. The initial sticky broadcast triggers nothing. A click on the error view behaves like refresh. Destroying the activity unregisters the receiver, so a later broadcast reaches nothing.

@@ -4,10 +4,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +122,9 @@
     private boolean is404Request = false;
     private boolean is500Request = false;
     private LocationHandler locationHandler;
+    private NetworkReceiver networkReceiver;
+    /** 页面加载失败后，等待网络恢复时自动重试一次 */
+    private boolean waitingForNetwork = false;
     private com.eldero.android.utils.AndroidBug5497Workaround androidBug5497Workaround = null;
 
     private static class LocationHandler extends Handler {
@@ -155,6 +163,33 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 监听网络变化，页面加载失败且网络恢复后自动重新加载
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        private WeakReference<WebviewCountActivity> activityRef;
+
+        private NetworkReceiver(WebviewCountActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // 注册时收到的粘性广播只反映当前状态，不代表网络恢复
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            WebviewCountActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onNetworkChanged();
         }
     }
 
@@ -201,8 +236,16 @@
             super.onPageFinished(view, url);
             if (isError) {
                 errorLayout.setVisibility(View.VISIBLE);
+                // 加载失败，网络恢复后自动重试一次
+                waitingForNetwork = true;
             } else {
                 errorLayout.setVisibility(View.GONE);
+                // 加载成功后不再保留失败地址，刷新时重载当前页面（配置的错误页除外）
+                String errorUrl = preferences.getString("errorUrl", null);
+                if (errorUrl == null || !errorUrl.equals(url)) {
+                    reloadUrl = null;
+                    waitingForNetwork = false;
+                }
             }
             isError = false;
             if (view == null) {
@@ -477,6 +520,7 @@
         if (locationUtil != null) {
             locationUtil.destroy();
         }
+        unregisterNetworkReceiver();
         if (!TextUtils.isEmpty(jssdkkey) && !TextUtils.isEmpty(jssdksercret)) {
             countModel.reportPageView(jssdkkey, jssdksercret, "", "0", num, startTime,
                     System.currentTimeMillis());
@@ -555,6 +599,13 @@
         errorLayout = (RelativeLayout) findViewById(R.id.error_rl);
         View errorView = LayoutInflater.from(this).inflate(R.layout.jssdk_webview_errorview, errorLayout, false);
         errorLayout.addView(errorView);
+        // 点击错误页重新加载
+        errorView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            retryLoad();
+        });
 
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
         jmTopBar = (JmTopBar) findViewById(R.id.top_toolbar);
@@ -592,14 +643,7 @@
         titleText.setText(title);
         titleText.setTextColor(Color.WHITE);
         closeButton.setOnClickListener(view -> finish());
-        findViewById(R.id.top_refresh_iv).setOnClickListener(view -> {
-            isError = false;
-            if (reloadUrl == null || "".equals(reloadUrl)) {
-                webView.reload();
-            } else {
-                loadPage(reloadUrl);
-            }
-        });
+        findViewById(R.id.top_refresh_iv).setOnClickListener(view -> retryLoad());
         findViewById(R.id.top_back_iv).setOnClickListener(view -> {
             if ("1".equals(isgoback)) {
                 finish();
@@ -616,6 +660,7 @@
         if(!StringUtils.isEmpty(SPUtils.getInstance().get("",""))){
             SPUtils.getInstance().put("","");
         }
+        registerNetworkReceiver();
         loadPage(url);
         requestJssdkKey();
     }
@@ -663,4 +708,56 @@
         }
     }
 
+    /**
+     * 重新加载：有失败地址时加载失败地址，否则刷新当前页面
+     */
+    private void retryLoad() {
+        isError = false;
+        waitingForNetwork = false;
+        if (reloadUrl == null || "".equals(reloadUrl)) {
+            webView.reload();
+        } else {
+            loadPage(reloadUrl);
+        }
+    }
+
+    /**
+     * 网络状态变化：页面加载失败且网络已连接时自动重试
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+        retryLoad();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
 }
